Five forwarding methods in ChannelAdsClient (LoadChannelAds and the four show variants) each carry their own copy of the "is there an ad object?" branch and their own copy of the Chinese "never created, please initialise the ad first" log text. Any change to that handling, or to the wording, has to be made in five places, and it is easy to miss one. The check and the message should exist once and be shared. Behaviour must not change: the same calls are forwarded, the same text is logged, and LoadChannelAds still retries creation for the saved node.

Today every method that forwards a load or show call to `adClient` follows the same pattern. It tests `adClient != null`, forwards the call on success, and otherwise falls into an else branch that logs the literal "从未创建该广告,请先初始化广告". `LoadChannelAds` adds one step after the log: it calls `CreateChannelAds(mNode)`. The four show methods are `ShowChannelAds()`, `ShowNativeBigSize(String)`, `ShowChannelAds(long)` and `ShowChannelAds(String)`. Each is seven lines, and only two of those lines differ from method to method. That means five copies of the same string literal and five copies of the same branch shape. The file's whole job is to turn a node into one ad object and forward calls to it, so this forwarding path is where the repetition matters most.

My plan is to keep the message in one private constant and add a private helper that answers whether an ad object exists. When it does not, the helper logs the constant and returns false. Each forwarding method then becomes "if the helper says yes, forward". `LoadChannelAds` keeps an else branch, but the only thing left in it is the retry through `CreateChannelAds(mNode)`.

I considered wrapping the forwarded call itself, for example by passing a small callback into one generic forwarder. Every method then shrinks to one line, but the per-call lambdas or anonymous classes cost more to read than the two lines they save, and lambdas depend on the language level the project builds with, which I would rather not assume. A boolean helper needs nothing new and keeps each method's forwarding visible where it happens.

I am deliberately leaving `HideChannelAds`, `DestroyChannelAds`, `IsLoaded` and `MediationAdapterClassName` out of the helper. Their comments say they stay silent when there is no ad object: hiding logs nothing, `IsLoaded` reports false, and the class-name method returns an empty string. Routing them through a helper that logs would add log output where there is none today. I am also leaving the `Request*` methods as they are, because that duplication serves a different purpose.

The order of effects has to stay the same. In `LoadChannelAds` with no ad object, the current code logs first and then calls `CreateChannelAds(mNode)`. With the helper, the log happens inside the condition check, and the else branch then runs the creation, so the order is preserved. The text passed to `LogUtil.LogError` is the identical string, now coming from the constant. The existing comment on `LoadChannelAds` still describes what happens: the call only re-runs creation and does not load.

Take two examples. Suppose `CreateChannelAds("9")` found no matching node, so `adClient` is null. Calling `ShowChannelAds(500L)` now logs the not-created message and returns without doing anything else, and it does exactly the same after the refactor. Now suppose node "2" mapped to "2-abc", so `adClient` is an `InterstitialAds`. `ShowChannelAds(500L)` forwards 500 to it, both before and after, and logs nothing from this class. A call sequence like create node "1", then `ShowChannelAds()`, then `IsLoaded()` on another client keeps its current results.

There is one thread-related point. `InitAds` can run again on a background thread after its two-second sleep, and there it may assign `adClient`. The current code reads the field once in the check and again when forwarding. The helper does the same, so the refactor neither fixes nor worsens that window. I am keeping the behaviour exactly as it is and not turning this into a concurrency change.

A test should pin down both branches for each refactored method. With an unknown node, each show method and `LoadChannelAds` must not throw. With a known node, the call must reach the concrete ad object, for example through `IsLoaded` becoming true after a load. Ideally the test also checks that a second `LoadChannelAds`, made after creation succeeds, really loads. The existing tests that call `HideChannelAds`, `ShowChannelAds` and `DestroyChannelAds` on a created client should keep passing unchanged, since none of the public signatures move.

@@ -34,6 +34,8 @@
      */
     private String mNode;
 
+    private static final String NOT_CREATED_MESSAGE = "从未创建该广告,请先初始化广告";
+
     public ChannelAdsClient(Activity activity, IChannelAdsListener listener) {
         this.mActivity = activity;
         this.adListener = listener;
@@ -49,10 +51,9 @@
      * load; a later call is needed to load.
      */
     public void LoadChannelAds() {
-        if (adClient != null) {
+        if (hasAdClient()) {
             adClient.LoadChannelAds();
         } else {
-            LogUtil.LogError("从未创建该广告,请先初始化广告");
             CreateChannelAds(mNode);
         }
     }
@@ -68,34 +69,26 @@
     }
 
     public void ShowChannelAds() {
-        if (adClient != null) {
+        if (hasAdClient()) {
             adClient.ShowChannelAds();
-        } else {
-            LogUtil.LogError("从未创建该广告,请先初始化广告");
         }
     }
 
     public void ShowNativeBigSize(String id) {
-        if (adClient != null) {
+        if (hasAdClient()) {
             adClient.ShowNativeBigSize(id);
-        } else {
-            LogUtil.LogError("从未创建该广告,请先初始化广告");
         }
     }
 
     public void ShowChannelAds(long delay) {
-        if (adClient != null) {
+        if (hasAdClient()) {
             adClient.ShowChannelAds(delay);
-        } else {
-            LogUtil.LogError("从未创建该广告,请先初始化广告");
         }
     }
 
     public void ShowChannelAds(String s) {
-        if (adClient != null) {
+        if (hasAdClient()) {
             adClient.ShowChannelAds(s);
-        } else {
-            LogUtil.LogError("从未创建该广告,请先初始化广告");
         }
     }
 
@@ -122,6 +115,18 @@
             return "";
         }
         return adClient.MediationAdapterClassName();
+    }
+
+    /**
+     * Shared check for the load and show methods: logs the not-created message when there is no
+     * ad object, and returns whether one exists.
+     */
+    private boolean hasAdClient() {
+        if (adClient == null) {
+            LogUtil.LogError(NOT_CREATED_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
 
